Title equality checks run often, for example whenever a chart is compared for changes, and the current order does the most expensive comparisons first. A title that differs only in position or visibility should be rejected cheaply, without changing any equality result. The formula branch of getText should also avoid redundant casts.

Today `equals` is a single conjunction. It starts with `super.equals(obj)`, then compares `textObject` and `textAttr` through `ComparatorUtils`, and only at the end compares the two primitive fields `position` and `isTitleVisible`. The `GeneralInfo` comparison probably looks at several nested look-and-feel objects. The `TextAttr` comparison reaches into a font and other attributes. So two titles that differ only in alignment, say position 0 against position 2, still pay for both deep comparisons before the `int` check rejects them. The expression also casts `obj` to `Title` four separate times. `Chart` compares its title as part of its own equality, so this cost recurs on every chart comparison.

I want to keep the exact boolean result and only reorder the conjuncts. After the `instanceof` guard I cast once to a local and check the primitives first. Next comes the text object, which is usually a short string. After that comes the `GeneralInfo` part, and the text attributes come last. Every conjunct is a side-effect-free comparison, so reordering an `&&` chain cannot change the outcome. It only changes how soon a mismatch is found. I prefer this to caching a hash or a precomputed comparison key, because the fields are mutable through setters and any cache would need invalidation. Subclasses such as `VanChartTitle` probably call `super.equals`, and they keep getting the same answers.

`getText` is on the glyph-building path. Both `createGlyph` and `createGlyph4AxisTitle` call it each time a glyph is built. Its formula branch casts `textObject` to `BaseFormula` twice. I bind the cast to a local once. The behaviour stays the same: a null result still falls back to `getContent()`, and anything else still goes through `toString()`.

Examples for the equality change. Comparing `new Title("Sales")` with position 0 against an otherwise identical copy at position 2 returns false both today and afterwards. Afterwards, the `position` check decides it before `GeneralInfo` or `TextAttr` are touched. Two identical titles still return true, because every comparison runs and passes. A non-`Title` argument still returns false immediately. A test should assert equality for a clone, inequality after changing each of the four fields in turn, and false for a non-`Title` object. The comment above `equals` needs rewording to describe the new order.

@@ -91,8 +91,9 @@
         // For a formula the computed result wins; before evaluation the result is null, so the
         // formula's own content is shown instead of nothing.
         if (textObject instanceof BaseFormula) {
-            Object result = ((BaseFormula) textObject).getResult();
-            return result == null ? ((BaseFormula) textObject).getContent() : result.toString();
+            BaseFormula formula = (BaseFormula) textObject;
+            Object result = formula.getResult();
+            return result == null ? formula.getContent() : result.toString();
         }
         // A null text object shows as "", and any other object shows through its toString.
         return textObject == null ? "" : textObject.toString();
@@ -183,13 +184,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Besides the GeneralInfo part, text and attributes are compared null-safely through
-        // ComparatorUtils, and position and visibility are compared as primitives.
-        return obj instanceof Title && super.equals(obj)
-                && ComparatorUtils.equals(((Title) obj).textObject, textObject)
-                && ComparatorUtils.equals(((Title) obj).textAttr, textAttr)
-                && ((Title) obj).position == position
-                && ((Title) obj).isTitleVisible == isTitleVisible;
+        // Position and visibility are primitives and are compared first, so titles differing in
+        // them are rejected before the GeneralInfo part and the text attributes are compared.
+        // Text and attributes are compared null-safely through ComparatorUtils.
+        if (!(obj instanceof Title)) {
+            return false;
+        }
+        Title other = (Title) obj;
+        return other.position == position
+                && other.isTitleVisible == isTitleVisible
+                && ComparatorUtils.equals(other.textObject, textObject)
+                && super.equals(obj)
+                && ComparatorUtils.equals(other.textAttr, textAttr);
     }
 
     @Override
